Outlines that should be invisible still leave marks. Outlining an empty rectangle through drawOutlineRect, drawStrokedRect or drawBorder paints a stray dot or line, and drawStrokedRect with a width of zero paints a hairline where no border was wanted. A negative stroke width throws in the middle of painting. None of these cases should paint anything, and none should throw because of its size or width. Colour and stroke must still be left set on the graphics, since later drawing may depend on them. Ordinary rectangles, and direct calls to drawOutlineRectColor, must look exactly as they do today.

The outline helpers hand their sizes directly to AWT's drawRect, and the comment in drawOutlineRect already states the catch: that call outlines an area one pixel wider and taller than the size it is given. For a normal rectangle this is a small and familiar quirk. For an empty one it means that something with no area still shows up on screen. A rectangle at 10, 20 with width 0 and height 5 becomes a vertical line one pixel wide and six tall under a default stroke, and a size of 0 by 0 becomes a single dot.

drawBorder makes the mismatch easy to see, because it uses the same width and height twice. The fill with a width of 0 paints nothing, and then the outline paints a line at offset 3 anyway. The result is a border around a fill that does not exist.

drawStrokedRect has a second cause of its own. It builds a BasicStroke from whatever width arrives, and Java2D defines a width of zero as the thinnest line the device can render, not as no line. So bounds of 20 by 20 with a stroke width of 0 get a hairline border today. A width of -1 is worse: the BasicStroke constructor rejects it with an IllegalArgumentException, which escapes from painting code. The toggle button UI takes both colour and width for this call from a pair, so the width is a value that varies and not a fixed constant, and a zero there most naturally means no border.

I want the empty-area rule in one private helper that outlines an area in the current colour and returns early when the width or height is zero or less. drawOutlineRect and drawBorder both go through it, and drawStrokedRect gets it by way of drawOutlineRect. With that, the 0 by 5 rectangle paints nothing, while a 1 by 1 rectangle still reaches drawRect with the same arguments and covers two pixels by two as before. The existing remark about the extra pixel belongs beside the drawRect call, so it moves along with it.

The obvious alternative is to put the check in drawOutlineRectColor, which drawBorder already calls. I am leaving that method's behaviour alone. It takes a bare size in AWT's own convention, where passing one less than the area is the usual way to stay inside it, so a zero there can rightly mean an area one pixel wide. Skipping it could erase a line somebody intended. An IntRect describes an area, and drawBorder uses its size as a fill area too, so in those places zero really does mean empty. Because the two outline methods will now differ, each needs a short description saying so.

The state left on the Graphics matters as much as the pixels. drawStrokedRect notes that its stroke stays set and affects later drawing, and the colour is left behind in the same way. A plain early return at the top would silently change what the next drawing call uses. So the colour is set before the emptiness check in drawOutlineRect and drawBorder, and drawStrokedRect still sets its stroke, parses the colour and applies it before giving up on a width of zero or less.

For a negative width I treat the stroke as zero wide, which BasicStroke accepts, and paint nothing. Throwing a clearer exception would be stricter, but it would still break the repaint over a border that cannot be drawn anyway. A width of -1 therefore ends exactly as 0 does: the colour is set, a zero-width stroke is in place and no pixel is touched.

A test can draw into a BufferedImage and check that it stays blank for sizes of 0 by 5, 5 by 0 and 0 by 0, for negative sizes, and for stroke widths of 0 and -1 on non-empty bounds. It should also check the colour and stroke left on the graphics in those cases, that a 1 by 1 rectangle still paints, and that drawOutlineRectColor with a width of zero still draws its line.

@@ -26,12 +26,19 @@
 	 */
 	public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+	/**
+	 * Sets the colour and outlines the rectangle. A rectangle whose width or height is zero or less
+	 * has no area, so nothing is painted for it, but the colour is still set.
+	 */
 	public static void drawOutlineRect(Graphics g, IntRect rect, Color c) {
 		g.setColor(c);
-		// AWT's drawRect outlines an area one pixel wider and taller than the given size.
-		g.drawRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		outlineArea(g, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 	}
 
+	/**
+	 * Passes the size straight to AWT's drawRect, which outlines an area one pixel wider and taller.
+	 * Unlike drawOutlineRect, a width or height of zero therefore still paints a line.
+	 */
 	public static void drawOutlineRectColor(Graphics g, int x, int y, int width, int height, Color color) {
 		g.setColor(color);
 		g.drawRect(x, y, width, height);
@@ -58,11 +65,13 @@
 
 	/**
 	 * Both shapes are offset 3 pixels on each axis. The fill comes first so the outline is painted
-	 * over it.
+	 * over it. If the width or height is zero or less, neither shape is painted, but the border
+	 * colour is still left set.
 	 */
 	public static void drawBorder(Graphics g, int width, int height, Color borderColor, Color fillColor) {
 		fillRectangleColor(g, 3, 3, width, height, fillColor);
-		drawOutlineRectColor(g, 3, 3, width, height, borderColor);
+		g.setColor(borderColor);
+		outlineArea(g, 3, 3, width, height);
 	}
 
 	public static void paintIconInBounds(Component comp, Graphics g, Icon icon, IntPoint origin) {
@@ -77,10 +86,20 @@
 		GraphicsUtil.paintIconInBounds(comp, g, icon, bounds.getOrigin());
 	}
 
+	/**
+	 * Outlines the bounds with a line of the given width. A stroke width of zero or less means no
+	 * border, so nothing is painted, but the stroke and colour are still set.
+	 */
 	public static void drawStrokedRect(Graphics2D g2d, IntRect bounds, String color, int strokeWidth) {
-		// The stroke stays set on g2d after this returns and affects later drawing.
-		g2d.setStroke(new BasicStroke(strokeWidth));
+		// The stroke stays set on g2d after this returns and affects later drawing. BasicStroke
+		// throws for a negative width, so that is taken as zero.
+		g2d.setStroke(new BasicStroke(Math.max(0, strokeWidth)));
 		Color col = CssColorParser.parseColor(color);
+		if (strokeWidth <= 0) {
+			// Java2D renders a zero-width stroke as the thinnest possible line, not as nothing.
+			g2d.setColor(col);
+			return;
+		}
 		GraphicsUtil.drawOutlineRect(g2d, bounds, col);
 	}
 
@@ -107,6 +126,18 @@
 		return withAlpha(c, alpha);
 	}
 
+	/**
+	 * Outlines the area in the current colour and stroke, or paints nothing if the area is empty.
+	 */
+	private static void outlineArea(Graphics g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// AWT's drawRect outlines an area one pixel wider and taller than the given size, so without
+		// the check above a size of zero would still leave a dot or a line.
+		g.drawRect(x, y, width, height);
+	}
+
 	private static Color withAlpha(Color color, float alpha) {
 		// Takes the colour's RGB components as 0–1 floats, dropping any existing alpha. alpha must
 		// also lie in 0–1, or the Color constructor throws.
